The disk-size element is declared with a range of 0 to 2^64-1, but the setter and the with-method on DiskInfo store any BigInteger they are given. A negative size, or one larger than 2^64-1, is silently kept and only shows up later as a nonsensical disk. Values outside the declared range should be rejected when they are set. An unset (null) size should stay allowed, as it is today.

Today `setDiskSize` and `withDiskSize` both assign the argument straight to the `diskSize` field. The setter carries `@Range(min="0", max="2^64-1")`, and its comment explains that BigInteger is used precisely because the upper bound exceeds `Long.MAX_VALUE`. So the type was chosen with the range in mind, yet nothing enforces the range. BigInteger is unbounded in both directions, so `-1` or `2^64` pass through unchanged. The annotation probably only documents the contract, or is checked somewhere else that still has to be confirmed, so the bean itself is the one place both ways of setting the value share.

I want one private static check that both entry points call, rather than duplicating the comparison or having `withDiskSize` delegate to the setter. A shared helper keeps the two paths identical. It also leaves the setter and the with-method looking the way the rest of the class does: one assignment, and for the with-method, `return this`. The upper bound goes into a private static constant built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. That states the 2^64-1 bound directly and avoids typing out a twenty-digit literal that could be mistyped. Because it is static, it does not touch the serialized form, and `serialVersionUID` stays as it is.

On edge cases, null must keep working. The field is a required element, but the setter has always accepted null, and callers building the object step by step with the with-methods may not have a size yet. The check therefore returns null untouched. Zero is the lower bound and must be accepted, so the negative test uses `signum() < 0`. The maximum itself must be accepted, so the upper test uses `compareTo(MAX_DISK_SIZE) > 0`. Out-of-range values get an `IllegalArgumentException` whose message names the element and the offending value. If the ZAPI layer populates records through this setter, a malformed size from a server now fails at parse time instead of being carried along. I think that is the point. Plain Java deserialization bypasses setters, so previously serialized instances still load as before. Code that handles lists of these records, such as the `disks` list set on the iter-next result, keeps compiling and receives the same objects for valid data.

For examples: `setDiskSize(BigInteger.valueOf(-1))` currently stores -1, and afterwards it throws with "disk-size must not be negative: -1". `new BigInteger("18446744073709551616")`, which is 2^64, is stored today and afterwards throws with "disk-size exceeds 2^64-1: 18446744073709551616". `new BigInteger("18446744073709551615")` and `BigInteger.ZERO` are stored by both versions.

A test should check, for both `setDiskSize` and `withDiskSize`, that 0, 2^64-1 and null are accepted and read back by `getDiskSize`. It should check that -1 and 2^64 are rejected. It should also check that a rejected call leaves the previously stored size in place, which holds because the check runs before the assignment.

@@ -188,8 +188,29 @@
 	public void setDiskSize(BigInteger diskSize) {
 		// Held as a BigInteger because the declared maximum 2^64-1 (18446744073709551615) exceeds
 		// Long.MAX_VALUE (9223372036854775807). Narrowing to long would overflow for the upper
-		// half of the range.
-		this.diskSize = diskSize;
+		// half of the range. Values outside 0..2^64-1 are rejected; null stays allowed.
+		this.diskSize = checkDiskSize(diskSize);
+	}
+
+	/**
+	 * Largest disk size the declared range allows: 2^64-1.
+	 */
+	private static final BigInteger MAX_DISK_SIZE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
+	 * Checks a disk size against the declared range of 0 to 2^64-1. Null passes unchanged.
+	 */
+	private static BigInteger checkDiskSize(BigInteger diskSize) {
+		if (diskSize == null) {
+			return null;
+		}
+		if (diskSize.signum() < 0) {
+			throw new IllegalArgumentException("disk-size must not be negative: " + diskSize);
+		}
+		if (diskSize.compareTo(MAX_DISK_SIZE) > 0) {
+			throw new IllegalArgumentException("disk-size exceeds 2^64-1: " + diskSize);
+		}
+		return diskSize;
 	}
 
 	/** 
@@ -203,7 +224,7 @@
 	 * Disk size.
 	 */
 	public DiskInfo withDiskSize(BigInteger diskSize) {
-		this.diskSize = diskSize;
+		this.diskSize = checkDiskSize(diskSize);
 		return this;
 	}
 
